In the New Trends topic list, the "id" extra sent to the detail screen is the row that was tapped, not the topic that row holds. Before any search they match. Once the search box narrows the list, the rows shift. The detail screen then gets the right page and title but an id that belongs to a different topic. For example, searching "radar" and tapping the only result sends id 0 with page 11. The id should always name the same topic as the page and title, whether or not a search is active.

The click handler first reads the tapped title with listView.getItemAtPosition(i). It then compares that title against twenty fixed strings in separate if blocks. Each matching block builds an Intent for DetailActivity with three extras. The "url" extra is a hard-coded page number that follows the title's place in loadTopics, counted from 1. The "value" extra is adapter.getItem(i), the same title. The "id" extra is the raw position i. The comment in the first block already admits the weak spot: id and page agree only when the row at i holds the title that loadTopics put at index i.

That holds only while the list is in its original order. The search box passes typed text to adapter.filter. That method probably rebuilds the rows the adapter shows, so after a search the surviving titles sit at positions 0, 1, 2 and so on. The title still reaches the right block, because matching is by text, so the url and value stay correct. The id, though, is the shifted position. The detail screen then receives a page and title for one topic and an id for another. Whatever it does with the id would point at the wrong entry, for example highlighting it, using it as a key, or stepping to the next or previous article.

Take the query "radar". Only "Recent Advances in Synthetic Aperture Radar Enhancement and Information Extraction" contains that word, so with a typical contains-style filter it is probably the single row left, at position 0. Tapping it today sends id 0, page 11 and that title. Id 0 belongs to "Survey of Decentralized Adaptive Control". After the fix the same tap sends id 10, page 11 and the same title, and all three agree. With no search active, tapping position 3 gives "Graphical Languages for Enterprise Control" and sends id 3 and page 4, today and after the fix alike.

The obvious alternative is to look the title up in topics with indexOf. I distrust that here. The adapter is built from topics itself; the SubjectListAdapter constructor takes a List<String> of displayed items, and onCreate hands it that very list. A filter that rewrites its displayed list would then rewrite topics too, and indexOf would return the filtered position again. Asking the ListView for an item id does not help either, because an adapter like this one probably returns the position as its id.

I could keep a second, untouched copy of the titles, but that means a new field, and a lookup that fails with -1 if a title ever drifts. The file already ties each block to its topic by hand: every block carries its own page literal. The simplest way to fix the id is to give each block its own index literal as well, exactly one less than the page number beside it. The id and the url then come from the same place, and a reader can check them against each other on adjacent lines.

That means all twenty blocks change, and only in the id line. Block N sends id N-1 next to page N, from id 0 with page 1 up to id 19 with page 20. The value extra still reads adapter.getItem(i). That is correct, because i is a row position in what the adapter currently displays, the same position that produced selectedTopic, so position-based reading is right there.

Several comments become false or incomplete and need mending. The class comment says DetailActivity is opened "with its row position". It should say the title's index in the fixed list, independent of the row it occupies after a search. The comment in the first block describes the id as the tapped position that agrees with the page only in the original order. It should now describe the id as the title's index in loadTopics, one below the page number. The comment above the tenth block says it "gives id 9 when the list shows the original order". The id is now 9 in every case. The example at the top of the click handler stays true, and I extend it to say the same page and id go out when a search has moved that title.

The loadTopics documentation already warns that each title must match its comparison string character for character. It now needs a second warning. The order of the titles fixes the id each block sends, so reordering loadTopics without renumbering the id literals would bring the mismatch back in a different form. Noting that next to the order is the cheapest way to keep the two in step.

On edge cases: a title that matches no block still starts nothing, exactly as before. The fix adds no new path that could start an activity. The separate-ifs structure stays; the twenty titles are distinct, so at most one block fires. An empty query resets the filter and restores the original order, and from then on the fixed ids agree with the positions again. Other blocks cannot pick up a wrong id, because each literal stands only in its own block.

Nothing changes in what the activity receives from outside. NewsTemplateActivity still launches it with a plain Intent, and the adapter is still constructed with this activity, the item layout and the topics list. The extras keep their names and types; "id" is still an int. Only its value differs, and only when a search has changed the row order, which is exactly the case that was wrong.

A test should pin down both sides. With no query, tapping each of the twenty rows should send id equal to the position and a url ending in that position plus one. After typing "radar" and tapping the first row, the intent should carry id 10, a url ending in 11.htm, and the radar title as value. A second case could filter to a title near the end, such as one containing "avionic", and expect id 19 with page 20. That check catches any literal that is off by one against its page number.

I also want to check that DetailActivity reads "id" as an int and treats it as the topic index rather than as a row in some list it builds itself. It probably does, given how the extras are paired here, but that still has to be checked. If it instead expected a row position, the detail screen would need its own adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of twenty topic titles in a searchable ListView, with a native ad placed
- * above it, and opens DetailActivity for the tapped title with its row position, a page address
- * and the adapter item. onCreate starts the ad request, fills the topic list and only then builds
+ * above it, and opens DetailActivity for the tapped title with its index in the fixed list, a page
+ * address and the adapter item; the index does not depend on the row the title occupies after a
+ * search. onCreate starts the ad request, fills the topic list and only then builds
  * the adapter from it, so loadTopics has to run before the adapter is created. The adapter is
  * shared by the click listener, which reads items from it, and by the search box from
  * onCreateOptionsMenu, which passes the typed text to its filter method. The ad on screen is kept
@@ -142,7 +143,9 @@
 
     /**
      * Builds a new list on every call, so a repeated call replaces the list instead of appending
-     * to it. The order here fixes the starting positions 0 to 19. Each title must also match,
+     * to it. The order here fixes the starting positions 0 to 19, and onItemClick sends each
+     * title's index in this order as its id, one less than its page number, so reordering the
+     * titles means renumbering those ids as well. Each title must also match,
      * character for character, the string it is compared with in onItemClick; changing one without
      * the other leaves that row opening nothing.
      */
@@ -198,7 +201,8 @@
                 // The title is read from the row at the tapped position, and that title, not the
                 // position, decides which page opens. For example, tapping position 3 gives
                 // "Graphical Languages for Enterprise Control", which matches the fourth block and
-                // sends page 4 with id 3.
+                // sends page 4 with id 3. It sends the same page and id when a search has moved that
+                // title to another row.
                 selectedTopic = listView.getItemAtPosition(i).toString();
 
 
@@ -207,10 +211,10 @@
                 // none of them starts nothing.
                 if (selectedTopic.equals("Survey of Decentralized Adaptive Control")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    // The id extra is the tapped position i, while the page number follows the
-                    // title's place in loadTopics, counted from 1. The two agree only when the row
-                    // at i is the title that loadTopics put at index i.
-                    intent.putExtra("id", i);
+                    // The id extra is the title's index in loadTopics, one less than the page
+                    // number, so it names the same topic as the url even when a search has
+                    // filtered the list and the tapped row i no longer matches that index.
+                    intent.putExtra("id", 0);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/1.htm");
                     // The value extra is read through the adapter at the same position i that
                     // produced selectedTopic.
@@ -221,7 +225,7 @@
                 }
                 if (selectedTopic.equals("Intelligent Technologies in Modelling and Control of Turbojet Engines")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 1);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/2.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -230,7 +234,7 @@
                 }
                 if (selectedTopic.equals("Software Implementation of Self-Tuning Controllers")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 2);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/3.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -239,7 +243,7 @@
                 }
                 if (selectedTopic.equals("Graphical Languages for Enterprise Control")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 3);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/4.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -248,7 +252,7 @@
                 }
                 if (selectedTopic.equals("Two-Level Transplant Evolution for Optimization of General Controllers")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 4);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/5.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -257,7 +261,7 @@
                 }
                 if (selectedTopic.equals("Technologies and Methodologies Enabling Reliable Real-Time Wireless Automation")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 5);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/6.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -266,7 +270,7 @@
                 }
                 if (selectedTopic.equals("Erp Concept for Enterprise Management and Knowledge Management Era")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 6);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/7.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -275,7 +279,7 @@
                 }
                 if (selectedTopic.equals("New Strategies for Technology Products Development in HealthCare")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 7);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/8.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -284,7 +288,7 @@
                 }
                 if (selectedTopic.equals("Perspectives of the On-line Engineering Office")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 8);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/9.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -292,10 +296,10 @@
 
                 }
                 // Same pattern as above: this title is tenth in loadTopics, so it maps to page 10
-                // and gives id 9 when the list shows the original order.
+                // and gives id 9 whichever row it occupies after a search.
                 if (selectedTopic.equals("Face Recognition under Varying Illumination")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 9);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/10.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -304,7 +308,7 @@
                 }
                 if (selectedTopic.equals("Recent Advances in Synthetic Aperture Radar Enhancement and Information Extraction")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 10);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/11.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -313,7 +317,7 @@
                 }
                 if (selectedTopic.equals("Non Invasive Estimating of Cattle Live Weight Using Thermal Imaging")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 11);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/12.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -322,7 +326,7 @@
                 }
                 if (selectedTopic.equals("Group Tracking Algorithm for Crowded Scene")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 12);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/13.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -331,7 +335,7 @@
                 }
                 if (selectedTopic.equals("Development of Fuzzy NeuralNetworks: Current Framework and Trends")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 13);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/14.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -340,7 +344,7 @@
                 }
                 if (selectedTopic.equals("EMC Aspect as Important Parameter of New Technologies")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 14);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/15.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -351,7 +355,7 @@
                 // this block matches only if both stay the same.
                 if (selectedTopic.equals("The oretical Issuesin Modeling of Large-Scale Wireless Sensor Networks")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 15);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/16.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -360,7 +364,7 @@
                 }
                 if (selectedTopic.equals("Information Technologyin Collaborative Networks")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 16);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/17.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -369,7 +373,7 @@
                 }
                 if (selectedTopic.equals("Identification of Distributed Parameter Systems, Basedon Sensor Networks")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 17);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/18.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -378,7 +382,7 @@
                 }
                 if (selectedTopic.equals("Cognitive Radio: UWB Integration and Related Antenna Design")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 18);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/19.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
@@ -389,7 +393,7 @@
                 // reach no branch.
                 if (selectedTopic.equals("Methods and Tools for the Temporal Analysis of Avionic Networks")) {
                     Intent intent = new Intent(NewTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
+                    intent.putExtra("id", 19);
                     intent.putExtra("url", "http://articles.example/mech_online/new_trends_in_technologies/20.htm");
                     intent.putExtra("value", adapter.getItem(i));
 
